The `alert` and toast helpers that take a string resource cannot fill placeholders, so a message with a count or name in it has to be formatted by the fragment first. Let callers pass the values along with the resource for alerts and for both toast lengths. Existing calls must behave as before.

The resource form of `alert` resolves its text with `getString(messageRes)`, and the resource form of `toastShort` hands `messageRes` directly to `Toast.makeText`. Neither accepts any values, so a resource with placeholders is displayed with the placeholders still in it. The only way round this is for the fragment to call `getString` with the values and then use a String helper, which defeats the purpose of having a resource form.

I want overloads of `alert`, `toastLong` and `toastShort` that take the resource id followed by a vararg of values, and that pass both to the fragment's own `getString(messageRes, *formatArgs)`. Adding a vararg to the existing resource methods would be shorter, but it would change their signatures and send plain messages through the formatter. A literal such as "50% off" is fine as plain text, but it fails when it is treated as a format string. With separate overloads, a call with only an id still resolves to the method without a vararg, in both Kotlin and Java. Callers such as `VoiceMailFragment`, which passes already resolved text to `toastShort`, keep using the String form.

Take a resource "Deleted %1$d of %2$d messages". Today `alert(messageRes)` shows exactly that text, and `alert(messageRes, 3, 5)` matches no method that takes a resource id. With the new overload, the second call shows "Deleted 3 of 5 messages", and `toastShort(messageRes, 3, 5)` shows the same text in a toast.

In `alert`, the lookup belongs inside the `Util.shouldShowDialog(mActivity)` check, as in the existing resource form, so no text is resolved when the dialog is not allowed. The toasts have no such check and still need an attached fragment, because `getString` throws without a context. A test should pin down the formatted text for all three helpers, and should also check that a plain resource containing a percent sign is still shown unchanged when no values are passed.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * For messages with placeholders: formatArgs fill them in order. A call without arguments
+     * goes to the overload above, which shows the text unformatted.
+     */
+    open fun alert(messageRes: Int, vararg formatArgs: Any) {
+        if (Util.shouldShowDialog(mActivity)) {
+            mActivity?.alertDialogBuilder(getString(messageRes, *formatArgs))?.show()
+        }
+    }
+
     open fun alert(title: String, message: String) {
         if (Util.shouldShowDialog(mActivity)) {
             mActivity?.alertDialogBuilder(title, message)?.show()
@@ -241,6 +251,17 @@
     }
 
     /**
+     * The formatArgs variants fill the placeholders of the string resource before showing it.
+     */
+    fun toastLong(messageRes: Int, vararg formatArgs: Any) {
+        Toast.makeText(mActivity, getString(messageRes, *formatArgs), Toast.LENGTH_LONG).show()
+    }
+
+    fun toastShort(messageRes: Int, vararg formatArgs: Any) {
+        Toast.makeText(mActivity, getString(messageRes, *formatArgs), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A host that is not a BaseActivity leaves mActivity null, which turns the forwarding helpers
      * into no-ops.
      */
